When a session sync action is built with arguments that do not fit its kind, the mistake surfaces too late. Print preparation can restore the local printer settings and run the caller's callback before it finds the printer set is the wrong type. The owner update goes for a token before it looks at its text fields. Lists or sets holding the wrong elements are not caught at all. A mismatch should fail with ClassCastException before the action changes anything, wrong elements included, so the callback no longer runs in that case. Correct calls, and print preparation without a session, must behave as today.

The class takes five values typed Any? and casts them inside whichever handler runs, so the casts are the only check that the values suit the kind. That is acceptable as long as a bad value stops the action before it has done something. Two of the handlers do not give that, because they cast some arguments only at the point of use, after earlier steps have finished.

Print preparation is the clearest case. With a session present, it runs restoreLocal in a transaction, then casts second to the callback, calls it, and only then casts third to a set of strings. A wrong callback is discovered after the restore, and a wrong printer set after both the restore and the callback. The caller gets a ClassCastException, yet the local settings and whatever the callback did have already changed. The owner update has a milder form: ensureValidSession is called first, and the three strings are cast while the request is being built. That call probably refreshes or checks a session, so it is work I do not want to start for a request that can never be built.

The second gap is erasure. A cast to ArrayList<BalanceSnapshot> or Set<String> verifies only the collection class, which is why those casts carry the UNCHECKED_CAST suppression. The cash session close casts everything before it calls saveSessionClose, so its order is fine, but third and fourth are both ArrayList. If someone swaps counts and movements, both casts succeed and the wrong lists go into the store. Where that fails, and how much is saved by then, depends on the store, and I would rather not depend on it.

So I want two things: every cast placed ahead of the first step with an effect, and the elements of the three collections checked at the same point. For the elements I add a small private inline function, requireElements, with a reified type. It walks the collection as Collection<*> and throws ClassCastException on the first element that is not of the type. I keep that exception type because the file comment already promises it for mismatched arguments. The message gives the argument and the index, since a bare cast failure says little when five untyped values are in play. A null element is also rejected, which agrees with the non-null element types in the casts.

Checking in the constructor would fail even earlier, but the file comment states that mismatches surface on invocation, not on construction, and callers may rely on that. I also do not want to copy the collections into freshly typed ones. The handlers pass on the instance they were given today, and a pure check leaves that alone.

The delicate point is print preparation without a session. There, third is never looked at today, so an action with no printer set works and simply runs its callback. Casting third unconditionally at the top would break that. I therefore load the session first and read the set only when there is one, leaving printers null otherwise. The final condition then needs both values non-null, which for a non-null session always holds because the cast has succeeded by then. The callback cast is needed in both situations, so it moves up unconditionally.

Take print preparation with a session, a good callback and third set to a list holding "a". Under the present lines the restore happens, the callback runs, and then the cast to Set throws. Under the new lines the same ClassCastException comes before the transaction, and neither step happens. With third as a set containing the number 7, the present cast passes and the set reaches syncPrinters; the new check throws with the text "Element 0 of the third argument is not a String". A set of real strings, or an empty set, goes through and is synced as before.

In the owner update I pull the trimmed strings into locals ahead of the token and leave the request construction after it. The OwnerSessionViewModel passes businessName, userName and email in that order for kind 1, so those names suit the locals. A business name of " Bar Sol " is still sent as "Bar Sol". If fourth is the number 5, the failure now precedes ensureValidSession instead of following it. The comments there, in the file header and above print preparation need to state the new order, particularly the claim that the callback always runs.

Tests should pin the order more than the exception. For print preparation, a wrong printer set with a session must leave the transaction unstarted and the callback uncalled, while a null printer set without a session must still run the callback once. For the cash close, swapped non-empty lists must never reach saveSessionClose, and two empty lists must. For the owner update, a non-string field must fail without a call to ensureValidSession.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four suspend actions into a single invokable object, with kind choosing the action
  * and the five untyped arguments cast to whatever that action expects. If the arguments do not
- * match the kind, the casts throw ClassCastException when the object is invoked, not when it is
- * built.
+ * match the kind, ClassCastException is thrown when the object is invoked, not when it is built.
+ * It is thrown before the action changes anything, so a mismatch never leaves an action half
+ * done.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
         else -> (first as OnboardingViewModel).openSession(second as String, third as String, fourth as String)
     }
 
+    /**
+     * A cast to a generic collection checks only the collection itself, so its elements are
+     * checked here one by one. The collection is not copied.
+     */
+    private inline fun <reified T : Any> requireElements(argument: String, elements: Collection<*>) {
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException("Element $index of the $argument argument is not a ${T::class.simpleName}")
+            }
+        }
+    }
+
     private suspend fun invokeCashSessionClose() {
         val store = first as SyncStore
         val session = second as CashSessionRecord
@@ -39,20 +52,22 @@
         @Suppress("UNCHECKED_CAST")
         val movements = fourth as ArrayList<CashMovement>
         val prepared = fifth as CashSessionRecord
+        // Both lists have the same class, so only their elements show whether they were swapped.
+        requireElements<BalanceSnapshot>("third", counts)
+        requireElements<CashMovement>("fourth", movements)
         store.saveSessionClose(session, counts, movements, prepared)
     }
 
     private suspend fun invokeOwnerProfileRefresh() {
         val owner = first as OwnerSessionViewModel
         val storage = owner.api
-        // The token is obtained before the request is built, and all three text fields are
-        // trimmed.
+        // All three text fields are read and trimmed before the token is obtained, so a wrong
+        // argument fails first. The request is built once the token is there.
+        val businessName = (second as String).trim()
+        val userName = (third as String).trim()
+        val email = (fourth as String).trim()
         val token = owner.ensureValidSession()
-        val input = AccountUpdateRequest(
-            (second as String).trim(),
-            (third as String).trim(),
-            (fourth as String).trim(),
-        )
+        val input = AccountUpdateRequest(businessName, userName, email)
         // The account update runs on the IO dispatcher. If it throws, the profile reload and the
         // notice update are skipped.
         withContext(Dispatchers.IO) {
@@ -64,7 +79,8 @@
 
     /**
      * Local printer settings are restored in a transaction before the callback runs, and printers
-     * are synced after it. Both steps are skipped without a session, but the callback always runs.
+     * are synced after it. Both steps are skipped without a session, but the callback still runs.
+     * A callback or printer set of the wrong type stops all of this before the transaction.
      */
     private suspend fun invokePrintPreparation() {
         val printer = first as TicketPrintService
@@ -72,15 +88,19 @@
         val session = sessionStore.loadSession()
         val printerQueue = printer.printerQueue
         val printerSync = PrintingConfigSync(printerQueue, sessionStore)
+        @Suppress("UNCHECKED_CAST")
+        val onPrepared = second as suspend () -> Unit
+        // The printer set is only needed with a session, so without one it is not looked at.
+        @Suppress("UNCHECKED_CAST")
+        val printers = if (session != null) third as Set<String> else null
+        if (printers != null) {
+            requireElements<String>("third", printers)
+        }
         if (session != null) {
             printerQueue.runInTransaction { printerSync.restoreLocal(session) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onPrepared = second as suspend () -> Unit
         onPrepared()
-        if (session != null) {
-            @Suppress("UNCHECKED_CAST")
-            val printers = third as Set<String>
+        if (session != null && printers != null) {
             printerSync.syncPrinters(session, printers, false)
         }
     }
